The card pager only frees images in one narrow case: stepping one page forward or back frees the single page three positions away. Anything else leaves bitmaps and views cached for the life of the adapter. This includes jumping straight to a page, switching chapters, and yes/no answers that hide cards. On long chapters this memory keeps piling up. I want image memory tied to a window around the page being shown. Every cached card outside that window, or no longer visible, should be released, whichever way the user got there. Pages near the current one must stay intact.

Today the adapter keeps a HashMap from Card to CardView and never evicts from it except in three spots. The first is setChapter, which clears the map outright. The second is the decision path, which drops the cached view of the card after an answered question. The third is clearBitmapsForIndex, which prepareNext calls for position - 3 and preparePrevious calls for position + 3. That last method clears the view's images, evicts the card's additional, cropped and location-marker images from the model manager's bitmap cache, and removes the view from the map.

That clean-up assumes the user moves exactly one page at a time. It frees at most one index per step, and that index is always three pages from the target. Take a chapter of 10 pages. Moving next to page 5 frees page 2, and moving back to page 4 frees page 7. If the target moves by more than one page, the pages it skips over are never the "three away" index of any call, so their views and bitmaps stay cached.

There are several paths where that happens. prepareCardForFocus opens a subchapter's title page as the current card, and it may land far from the last prepared page. If the user had built pages 0, 1 and 2 and then focus lands on page 8, nothing ever frees 0 to 2.

setChapter is worse. It empties the map, but it neither calls clearImages on the views nor evicts any bitmaps from the model manager. The old chapter's images therefore stay in the shared bitmap cache with nothing left that references the cards that would release them.

Decisions cause the third leak. When an answer refilters the subchapter, cards that become hidden keep their cached views. Those cards are no longer at any visible position, so the position-based clean-up can never reach them.

I want one rule instead of per-step arithmetic: keep the cached cards within a fixed distance of the page being prepared, and release every other cached card. I pick a distance of 2 pages, held in a new constant. With that distance, the one-step case keeps exactly the pages the old code kept. Moving next to page 5 keeps 3 through 7, so the nearest released page is 2, which is the same page the old code freed. Moving back to page 4 keeps 2 through 6, so 7 is the nearest released page, again the same as before. The normal swipe behaviour therefore does not change. What changes is that every other stale entry is also released.

The trim works from the cache itself, not from positions. I collect the cards visible at positions max(0, p - 2) through min(getCount() - 1, p + 2) into a HashSet. Then I release every key of the map that is not in that set. The iteration runs over a copy of the key set because releasing removes from the map. Driving it from the cache is what catches hidden cards: they have no position, so they are never in the retained set. It also makes the empty cases safe. When getCount() is 0, the range is empty and getItem is never called, so a null chapter does not trip the helpers that read chapter unguarded. Everything is then released, which is right for an adapter with no pages. The HashSet relies on the same equals and hashCode on Card that the HashMap already relies on.

The old clearBitmapsForIndex becomes a method that takes a Card instead of an index. Callers now deal in cards, and resolving a position to a card only to look the view up again is redundant. It takes the view out of the map, clears its images if there was one, and evicts the three bitmaps exactly as before.

One new concern is the tracked sliding title. If the released view is the one held in slidingInTitleCardView, that reference must be dropped. Otherwise scroll events would keep animating a view whose images were just cleared and which will be rebuilt as a different object. In prepareNext the trim runs after the title at the target is picked up, and that title is inside the window, so the normal flow keeps its tracked view.

One behavioural difference from the old code is deliberate. The old code evicted the three bitmaps of the card three pages away even when that card had no cached view. The new code evicts only for cards that have a cached view. Images are almost certainly loaded through the views, so a card without a cached view has either never been built or was already released. I consider that equivalent in practice.

There is one place I leave alone. The decision path removes the view of the card after the answered one without evicting its bitmaps. That card is inside the window and is about to be rebuilt, so evicting its images would only force a reload.

The other paths need to call the trim. setChapter now releases all cached cards before switching chapters, so the old chapter's bitmaps leave the model manager's cache. This is a change a caller would notice: the fragment's chapter switch now frees memory instead of orphaning it. setChapter still does not call notifyDataSetChanged, and its comment needs to say the images are released. prepareCardForFocus trims around the focus target before doing its own work. At adapter setup the cache is empty, so that call is a no-op. Later it cleans up after a jump. Its documentation gets a sentence about this.

In handleAnswerConfirmed, the trim runs around the answered position after uncompleting later cards and before notifyDataSetChanged. The answered card is the page being shown. Filtering probably leaves its own position unchanged, since it changes which cards follow it. Running the trim before the rebuild means the pages rebuilt by POSITION_NONE never reuse a view that was just released. Views that are released while still attached get their images cleared and are then destroyed by the rebuild anyway.

Here is a concrete case for the decision path. The user is at page 4, and an answer hides the card that sat at page 6. Under the present code that card's view stays in the map indefinitely. Under the new code it is not at any position from 2 to 6, so it is released at once, along with any cached view from pages 0 or 1.

For focus, suppose pages 0 to 2 are built and focus goes to page 8 of 10. The present code frees nothing. The new code releases 0, 1 and 2 and keeps whatever is cached from 6 to 9.

Tests should pin down several things. One-step moves must keep the same retained pages as before. Jumps must leave nothing cached outside the five-page window. setChapter must evict the old cards' bitmaps. Cards hidden by a decision must lose their cached views. A released sliding title must no longer receive scroll callbacks. The new code needs ArrayList and HashSet from java.util, alongside the existing HashMap import.

@@ -33,7 +33,9 @@
 import com.wellatec.gospray.view.TableCardView;
 import com.wellatec.gospray.view.YesNoCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Responsible for providing and caching cards for the ViewPager.
@@ -45,6 +47,12 @@
      * never equal position - 1 while it holds this value.
      */
     private static final int NO_DECISION_INDEX = -2;
+
+    /**
+     * How many pages on either side of the page being moved to keep their cached views and
+     * bitmaps; cached cards farther away, or no longer visible, are released.
+     */
+    private static final int IMAGE_RETENTION_DISTANCE = 2;
 
     // data
     private HashMap<Card, CardView> cardViewCache = new HashMap<>();
@@ -89,12 +97,12 @@
     }
 
     /**
-     * Cached views belong to the old chapter's cards, so the cache is emptied; this method does
-     * not call notifyDataSetChanged itself.
+     * Cached views belong to the old chapter's cards, so their images are released and the cache
+     * is emptied; this method does not call notifyDataSetChanged itself.
      */
     public void setChapter(Chapter chapter) {
+        releaseAllCachedCards();
         this.chapter = chapter;
-        cardViewCache.clear();
     }
 
     @Override
@@ -341,29 +349,64 @@
     }
 
     /**
-     * Frees the images of a distant page by clearing its view and evicting the card's additional,
+     * Frees the images of one card by clearing its cached view and evicting the card's additional,
      * cropped and location-marker images from the model manager's bitmap cache. It then drops the
-     * view so it is rebuilt when it is next needed.
-     */
-    private void clearBitmapsForIndex(int position) {
-        Card currentCard = getItem(position);
-        CardView currentView = cardViewCache.get(currentCard);
-        if (currentView != null) {
-            currentView.clearImages();
-        }
-
-        if (!TextUtils.isEmpty(currentCard.getAdditionalImage())) {
-            ManualApplication.getModelManager().removeBitmapFromCache(currentCard.getAdditionalImage());
-        }
-
-        if (!TextUtils.isEmpty(currentCard.getCroppedImage())) {
-            ManualApplication.getModelManager().removeBitmapFromCache(currentCard.getCroppedImage());
-        }
-
-        if (!TextUtils.isEmpty(currentCard.getLocationMarkers())) {
-            ManualApplication.getModelManager().removeBitmapFromCache(currentCard.getLocationMarkers());
-        }
-        cardViewCache.remove(currentCard);
+     * view so it is rebuilt when it is next needed, and stops tracking it if it was the sliding
+     * title.
+     */
+    private void releaseCard(Card card) {
+        CardView cachedView = cardViewCache.remove(card);
+        if (cachedView != null) {
+            cachedView.clearImages();
+            if (cachedView == slidingInTitleCardView) {
+                slidingInTitleCardView = null;
+            }
+        }
+
+        if (!TextUtils.isEmpty(card.getAdditionalImage())) {
+            ManualApplication.getModelManager().removeBitmapFromCache(card.getAdditionalImage());
+        }
+
+        if (!TextUtils.isEmpty(card.getCroppedImage())) {
+            ManualApplication.getModelManager().removeBitmapFromCache(card.getCroppedImage());
+        }
+
+        if (!TextUtils.isEmpty(card.getLocationMarkers())) {
+            ManualApplication.getModelManager().removeBitmapFromCache(card.getLocationMarkers());
+        }
+    }
+
+    /**
+     * Keeps the cached cards visible within IMAGE_RETENTION_DISTANCE pages of the given position
+     * and releases every other cached card, including cards that filtering has hidden. This covers
+     * single steps as well as jumps of several pages.
+     */
+    private void releaseImagesOutsideWindow(int position) {
+        HashSet<Card> retained = new HashSet<>();
+        int first = Math.max(0, position - IMAGE_RETENTION_DISTANCE);
+        int last = Math.min(getCount() - 1, position + IMAGE_RETENTION_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            Card c = getItem(i);
+            if (c != null) {
+                retained.add(c);
+            }
+        }
+
+        // Iterate over a copy because releasing removes entries from the cache.
+        for (Card cached : new ArrayList<>(cardViewCache.keySet())) {
+            if (!retained.contains(cached)) {
+                releaseCard(cached);
+            }
+        }
+    }
+
+    /**
+     * Releases the images of every cached card and leaves the cache empty.
+     */
+    private void releaseAllCachedCards() {
+        for (Card cached : new ArrayList<>(cardViewCache.keySet())) {
+            releaseCard(cached);
+        }
     }
 
     /**
@@ -419,9 +462,7 @@
         }
 
         // Image memory clean up
-        if (position >= 3) {
-            clearBitmapsForIndex(position - 3);
-        }
+        releaseImagesOutsideWindow(position);
     }
 
     public void preparePrevious(int position) {
@@ -440,18 +481,18 @@
             slidingInTitleCardView = null;
         }
 
-        // Image memory clean up
-        if ((position + 3) < getCount()) {
-            // Frees the page three ahead when it exists; with 10 pages, moving back to 4 frees 7.
-            clearBitmapsForIndex(position + 3);
-        }
+        // Image memory clean up; with 10 pages, moving back to 4 keeps 2 to 6 and releases the
+        // rest of the cache.
+        releaseImagesOutsideWindow(position);
     }
 
     /**
      * Opens a subchapter's title page as the current card, either at once if its title view is
-     * cached or later through viewIndexToReceiveFocus.
+     * cached or later through viewIndexToReceiveFocus. Cached cards outside the window around the
+     * focused position are released first, since a focus request can jump many pages.
      */
     public void prepareCardForFocus(int position) {
+        releaseImagesOutsideWindow(position);
         // If the previous sub chapter card is the place we are focusing the card
         // we set is as the current card;
         if (getPositionWithinSubChapter(position) == 0 && position != 0) {
@@ -677,6 +718,9 @@
             // Handles wiping out the completed state for 
             // items that were decision based.
             ManualApplication.getModelManager().unCompleteCardsAfter(card.getCardId());
+            // Filtering may have hidden cards whose views are still cached; release them and
+            // anything outside the window around the answered card before the pages are rebuilt.
+            releaseImagesOutsideWindow(position);
             // Cards completed after this decision are uncompleted before the pages are rebuilt, so
             // rebuilt checkboxes show the cleared state.
             notifyDataSetChanged();
